The four verification-code calls each spell out the captcha step for themselves. Each starts the fetch under its own scene and then builds the same error, code -4 with the fetcher's message, for when the fetch fails. Callers rely on that failure looking the same in every flow, yet only four matching copies keep it so. Please have the captcha step and its failure mapping stated once and used by all four calls. Callers should notice nothing: same scenes, same code and message, and the forgotten-password code request still accepts a missing callback quietly.

Every public call in this service has two halves. First it asks CaptChaIdFetcher for an id under a scene string, and then, once the id arrives, it builds a request of its own. The second half really differs from call to call. The first half does not: apart from the scene string, the four calls start the fetch in the same way and turn a failed fetch into the same SDK ErrorResult.

That failure mapping is the part that bothers me. The literal -4 stands in four onFailed bodies, each building a fully qualified ErrorResult from it and the message. The comment in the last of them says the mapping matches the other methods so that callers can treat a captcha failure alike in every flow. That is a promise across four methods, and at present nothing but careful copying keeps it. If someone adjusts one body, the flows drift apart without any compiler complaint.

The four bodies are also not quite identical. In getVerifyCode, checkVerifyCode and checkVerifyCodeForForgetPwd, onFailed calls callback.onError directly. In getVerifyCodeForForgetPwd the same call sits behind a null check, and the doc comment there says it is the only method that tolerates a null callback. This is a real difference in contract, not an accident to be smoothed away, so whatever I share has to leave room for it.

I want one small private type that represents the captcha half: it knows its scene, knows whom to tell on failure, starts the fetch, and leaves onSuccess abstract. I call it CaptChaIdStep and let it implement IGetCaptChaIdCallback, so it can be handed to the fetcher as it is. Each public method then creates an anonymous subclass whose onSuccess is exactly the body it has today, and calls fetch with the context.

The smaller alternative is a static helper that only builds the -4 error. It would remove the repeated literal, but each method would still need its own onFailed to deliver the error, and a fifth call could still forget to use it. With the failure path inherited, a new call gets the right mapping by default and has to go out of its way to get something else.

The larger alternative is to fold the HTTP half in as well, with one generic routine that sends a request, handles its errors and converts the response. I leave that alone. The request classes and response types differ, and a shared routine would need a common request type whose exact shape I would have to check first. The per-flow treatment of HTTP errors probably has differences of its own that deserve a separate look. The captcha half stands cleanly by itself.

For the null callback I consider putting the guard into the shared onFailed, which would let getVerifyCodeForForgetPwd inherit it too. But that would quietly change the other three: a null callback there fails with a NullPointerException on a captcha error today, and it would start to vanish without trace, although all three of their doc comments plainly demand a non-null callback. So the shared version does not check, and getVerifyCodeForForgetPwd overrides onFailed, tests callback for null, and otherwise calls super.onFailed. The tolerance stays in the one method that documents it, while the error itself still comes from the common place.

Take a concrete failure. Suppose getVerifyCode is running and the fetcher calls onFailed with "timeout". Under the present lines the anonymous callback builds an ErrorResult from -4 and "timeout" and passes it to callback.onError. Under the new lines the inherited onFailed builds the ErrorResult from ERROR_CODE_CAPTCHA_FETCH, which is -4, and "timeout", and passes it to failureCallback, which is the same object the caller supplied. The caller receives the same code and the same text.

Now take getVerifyCodeForForgetPwd with a null callback and the same "timeout". Today the null check is false and nothing happens. Afterwards the override makes the same check before reaching super.onFailed, so again nothing happens. With a real callback, the check passes and the caller gets -4 and "timeout", just as before. For checkVerifyCode with a null callback, both versions end in a NullPointerException at the onError call.

The type of the stored callback needs a little thought. Each method waits for a different result, but the failure path never touches that result, so the field can be an IGetDataCallback with a wildcard. Calling onError through a wildcard is fine because its argument does not depend on the type parameter. This spares a type parameter on the step that would mean nothing to a reader, and the onSuccess bodies go on using the captured callback with its precise type.

I also name the field failureCallback instead of callback. The anonymous subclasses refer to the method parameter callback inside their bodies, and a field of the same name in the superclass would make a reader wonder which one is meant. With distinct names the captured parameter is the only candidate.

Starting the fetch is an explicit call on the finished object, not something the constructor does. Passing this to the fetcher from a constructor would hand out an object still being built, and if the fetcher ever answered at once, onSuccess could run before construction ends. The cost is that the trigger now sits at the closing brace of each anonymous class, so the name fetch has to say clearly what happens. The scene string stays at the top of each method, where it is easy to find, and the four strings must remain as they are because the server side may well depend on them.

For the rest of the program nothing moves. The public signatures keep their names, parameters and void return, so the password models and the verification-code model, which call these methods as plain statements, compile and behave as before. The new type is private, so no other class can come to rely on it. The service instance stays stateless too, since every call creates its own step. The header comment speaks of the -4 code, so I let it point to the step that now owns it.

A test should pin the failure contract per flow: for each of the four methods, a fetcher that fails with a known message must yield exactly one onError carrying -4 and that message, and a fetch under the expected scene string. It should also cover getVerifyCodeForForgetPwd with a null callback and a failing fetch, which must return quietly, and check that a successful fetch still reaches each method's own request. CaptChaIdFetcher is reached through getInstance, so such a test probably needs a way to replace that singleton; whether the project already has one remains to be checked.

@@ -4,8 +4,8 @@
  * CaptChaIdFetcher for a captcha id under its own scene string. Only once that id arrives does it
  * build and send the matching HTTP request, carrying the id and the session. Network failures are
  * logged through LogUpload and passed to the caller's IGetDataCallback as an SDK ErrorResult. A
- * failed captcha fetch is reported with code -4. The single shared instance holds no state, so
- * calls do not depend on each other.
+ * failed captcha fetch is reported with code -4 by CaptChaIdStep, the captcha half that all four
+ * methods share. The single shared instance holds no state, so calls do not depend on each other.
  */
 package com.ss.lark.signinsdk.v1.http.verify.code;
 
@@ -66,7 +66,7 @@
     public void getVerifyCode(Context context, final String session, final IGetDataCallback<GetVerifyCodeResult> callback) {
         // The scene string picks which captcha id is fetched, and each of the four methods passes
         // its own; nothing is sent to the server until the fetcher reports back.
-        CaptChaIdFetcher.getInstance().fetchCaptChaId(context, "suite_login_apply_code_android", new IGetCaptChaIdCallback() {
+        new CaptChaIdStep("suite_login_apply_code_android", callback) {
             @Override
             public void onSuccess(String captChaId) {
                 // Declared final so that the anonymous error handler below can capture it and hand
@@ -89,17 +89,7 @@
                     }
                 });
             }
-
-            @Override
-            public void onFailed(String message) {
-                // A failed captcha fetch has no HTTP ErrorResult, so one is made with code -4 and
-                // the fetcher's message. The fully qualified name tells this SDK type apart from
-                // the imported HTTP ErrorResult.
-                final com.ss.lark.signinsdk.base.callback.ErrorResult errorResult
-                        = new com.ss.lark.signinsdk.base.callback.ErrorResult(-4, message);
-                callback.onError(errorResult);
-            }
-        });
+        }.fetch(context);
     }
 
     /**
@@ -107,7 +97,7 @@
      * non-null.
      */
     public void checkVerifyCode(Context context, final String verifyCode, final String session, final IGetDataCallback<CheckVerifyCodeResult> callback) {
-        CaptChaIdFetcher.getInstance().fetchCaptChaId(context, "suite_login_verify_code_android", new IGetCaptChaIdCallback() {
+        new CaptChaIdStep("suite_login_verify_code_android", callback) {
             @Override
             public void onSuccess(String captChaId) {
                 final CheckVerifyCodeRequest request = new CheckVerifyCodeRequest(verifyCode, captChaId, session);
@@ -127,14 +117,7 @@
                     }
                 });
             }
-
-            @Override
-            public void onFailed(String message) {
-                final com.ss.lark.signinsdk.base.callback.ErrorResult errorResult
-                        = new com.ss.lark.signinsdk.base.callback.ErrorResult(-4, message);
-                callback.onError(errorResult);
-            }
-        });
+        }.fetch(context);
     }
 
     /**
@@ -143,7 +126,7 @@
      * hands back the raw ForgetPasswordResponse unconverted.
      */
     public void getVerifyCodeForForgetPwd(Context context, final String contactPoint, final String session, final IGetDataCallback<ForgetPasswordResponse> callback) {
-        CaptChaIdFetcher.getInstance().fetchCaptChaId(context, "suite_login_forget_apply_code_android", new IGetCaptChaIdCallback() {
+        new CaptChaIdStep("suite_login_forget_apply_code_android", callback) {
             @Override
             public void onSuccess(String captChaId) {
                 final ForgetPasswordRequest request = new ForgetPasswordRequest(contactPoint, captChaId, session);
@@ -167,14 +150,12 @@
 
             @Override
             public void onFailed(String message) {
-                final com.ss.lark.signinsdk.base.callback.ErrorResult errorResult
-                        = new com.ss.lark.signinsdk.base.callback.ErrorResult(-4, message);
                 // The null check makes a captcha failure with no callback end silently.
                 if (callback != null) {
-                    callback.onError(errorResult);
+                    super.onFailed(message);
                 }
             }
-        });
+        }.fetch(context);
     }
 
     /**
@@ -182,7 +163,7 @@
      * same type the normal check uses; the callback must be non-null.
      */
     public void checkVerifyCodeForForgetPwd(Context context, final String verifyCode, final String session, final IGetDataCallback<CheckVerifyCodeResult> callback) {
-        CaptChaIdFetcher.getInstance().fetchCaptChaId(context, "suite_login_forget_verify_code_android", new IGetCaptChaIdCallback() {
+        new CaptChaIdStep("suite_login_forget_verify_code_android", callback) {
             @Override
             public void onSuccess(String captChaId) {
                 final VerifyCodeInForgetPwdRequest request = new VerifyCodeInForgetPwdRequest(verifyCode, captChaId, session);
@@ -204,15 +185,53 @@
                     }
                 });
             }
-
-            @Override
-            public void onFailed(String message) {
-                // Same -4 mapping as the other methods, so callers can treat a captcha-fetch
-                // failure the same way in every flow.
-                final com.ss.lark.signinsdk.base.callback.ErrorResult errorResult
-                        = new com.ss.lark.signinsdk.base.callback.ErrorResult(-4, message);
-                callback.onError(errorResult);
-            }
-        });
+        }.fetch(context);
+    }
+
+    /**
+     * The captcha half of a verification-code call: fetches an id under one scene and, when that
+     * fails, reports it to the caller's callback. What to send once the id arrives is left to the
+     * subclass, which implements onSuccess.
+     */
+    private abstract static class CaptChaIdStep implements IGetCaptChaIdCallback {
+
+        /**
+         * SDK error code for a failed captcha fetch. It is the same in every flow, so callers can
+         * treat that failure the same way wherever it happens.
+         */
+        private static final int ERROR_CODE_CAPTCHA_FETCH = -4;
+
+        private final String scene;
+
+        /**
+         * Only its onError is used here, so the result type does not matter.
+         */
+        private final IGetDataCallback<?> failureCallback;
+
+        CaptChaIdStep(String scene, IGetDataCallback<?> failureCallback) {
+            this.scene = scene;
+            this.failureCallback = failureCallback;
+        }
+
+        /**
+         * Starts the fetch; the fetcher answers through onSuccess or onFailed of this object.
+         */
+        void fetch(Context context) {
+            CaptChaIdFetcher.getInstance().fetchCaptChaId(context, scene, this);
+        }
+
+        /**
+         * Reports the failure without a null check on the callback. A method that accepts a null
+         * callback has to override this and guard the call itself.
+         */
+        @Override
+        public void onFailed(String message) {
+            // A failed captcha fetch has no HTTP ErrorResult, so one is made from the code above
+            // and the fetcher's message. The fully qualified name tells this SDK type apart from
+            // the imported HTTP ErrorResult.
+            final com.ss.lark.signinsdk.base.callback.ErrorResult errorResult
+                    = new com.ss.lark.signinsdk.base.callback.ErrorResult(ERROR_CODE_CAPTCHA_FETCH, message);
+            failureCallback.onError(errorResult);
+        }
     }
 }
